When DigitalIdApi answers with an unknown response, the digital ID data source returns an error that holds no message at all. Network failures, by contrast, already arrive with localized text. Every caller therefore has to notice the missing message and find its own wording, and one that forgets has nothing to show the user. Let whoever constructs the data source choose a localized text for unknown responses, and have all three calls use it. If no text is chosen, callers must keep getting the error without a message, exactly as they do now.

The class comment sets out how each API call becomes a Result. Server errors pass their body through, network failures get an ErrorMessageResponse built from a localized string, and unknown responses become an error with no message. The three ApiResponse.Unknown branches match that description, because each one returns Result.Error(errorMessageResponse = null). The comment in the first of them says outright that the caller must supply its own text.

That makes Unknown the one failure case where this class deliberately offers no wording. A Result.Error is easy to handle uniformly when its ErrorMessageResponse is there, but a null needs a separate path in each consumer. The repository calls getDigitalIds, getScanQRHistories and uploadMineriaId on this class, so the same gap reaches it through three methods. The data source already holds a Context and already turns a network failure into text, so it is a sensible place to produce this text as well.

I want the text to be optional. Some code above this class probably treats a null errorMessageResponse as the signal to show its own wording, and that has to keep working. A constructor parameter that defaults to null does this: with no value, the Unknown branches still return null. I put it last, so a Kotlin call that passes only the Context and the DigitalIdApi still compiles. If anything builds this class from Java or through a constructor reference, it would need the third argument, so the construction sites still have to be checked.

The parameter is a string resource id and not a finished String. A String would be resolved once, when the data source is built, and would stay in that language for as long as the object lives. With an id, the text is read through the Context at the moment an unknown response arrives. This also follows the way the class comment describes the network message. I leave the type as a plain Int?, because an annotation for resource ids would mean an extra import from a library that I do not want to bring in for this alone.

I also considered a parameter on each of the three methods. That would allow different wording per operation, but it would make the repository pass a resource id on every call, and Unknown says nothing about the operation that would justify separate texts. Reusing the network failure text for Unknown would be simpler still. It would be misleading, though, because an unknown response is not necessarily a connection problem, and it would change what today's callers receive without their asking.

A small private function, unknownErrorResponse, builds the value, so the three branches cannot drift apart. It returns ErrorMessageResponse?, which is null when no id is configured. Take a data source built with only context and api, whose API call returns ApiResponse.Unknown. It gives Result.Error with errorMessageResponse equal to null, both under the present lines and under the new ones. Now suppose the constructor also receives the id of a string that reads "Service unavailable". The present constructor has no place for that id; with the new one, the same response gives Result.Error holding ErrorMessageResponse("Service unavailable").

A resource that resolves to an empty string would yield an ErrorMessageResponse with empty text, not null. I accept that, since the person who configures the id chose that string. An id that does not exist makes getString throw, which is the usual Android behaviour for a wiring mistake, and I would not hide it. The class comment and the comment in the first Unknown branch both state that there is never a message, so both need to describe the option.

Tests should cover each of the three methods with an Unknown response, once without an id and once with one. The first case pins errorMessageResponse to null, and the second pins it to the text the Context returns for that id. One further test should check that a network failure still carries its own message when an id for unknown responses is configured, so that the two texts are never mixed up.

@@ -2,8 +2,9 @@
  * Turns each DigitalIdApi call into a Result by matching the four ApiResponse cases. Success
  * bodies are unwrapped. Server errors pass their body through as the error. Network failures
  * become an ErrorMessageResponse built from a localized string read through the Context. Unknown
- * responses become an error with no message. The methods keep no state between calls, so they can
- * run in any order.
+ * responses become an error with no message, unless the data source is given a string resource for
+ * them; that string is then read through the Context as well. The methods keep no state between
+ * calls, so they can run in any order.
  */
 package com.soldedor.egov.data.repository.digitalid.source
 
@@ -20,8 +21,14 @@
 
 import network.ApiResponse
 
+/**
+ * @param unknownErrorMessageRes id of the string resource used as the error message when the API
+ * gives an unknown response. With null, the default, such an error carries no message and the
+ * caller has to supply its own text.
+ */
 class DigitalIdRemoteDataSource(
-    private val context: Context, private val api: DigitalIdApi
+    private val context: Context, private val api: DigitalIdApi,
+    private val unknownErrorMessageRes: Int? = null
 ) {
 
     suspend fun getDigitalIds(): Result<DigitalIdData> {
@@ -42,9 +49,9 @@
                 Result.Error(errorMessageResponse = ErrorMessageResponse(message))
             }
             is ApiResponse.Unknown -> {
-                // Unknown carries no body, so the error holds null and the caller must supply its
-                // own text.
-                Result.Error(errorMessageResponse = null)
+                // Unknown carries no body, so the only possible text is the configured one. Without
+                // it the error holds null and the caller must supply its own text.
+                Result.Error(errorMessageResponse = unknownErrorResponse())
             }
         }
     }
@@ -66,7 +73,7 @@
                 Result.Error(errorMessageResponse = ErrorMessageResponse(message))
             }
             is ApiResponse.Unknown -> {
-                Result.Error(errorMessageResponse = null)
+                Result.Error(errorMessageResponse = unknownErrorResponse())
             }
         }
 
@@ -86,8 +93,19 @@
                 Result.Error(errorMessageResponse = ErrorMessageResponse(message))
             }
             is ApiResponse.Unknown -> {
-                Result.Error(errorMessageResponse = null)
+                Result.Error(errorMessageResponse = unknownErrorResponse())
             }
         }
     }
+
+    /**
+     * Builds the error content for an unknown response: the configured text if there is one,
+     * otherwise null. The string is read on every call and not kept, so it always comes from the
+     * resources the Context has at that moment.
+     */
+    private fun unknownErrorResponse(): ErrorMessageResponse? {
+        return unknownErrorMessageRes?.let { messageRes ->
+            ErrorMessageResponse(context.getString(messageRes))
+        }
+    }
 }
